Carrying a region filter through a Parcel has two weak spots. If the plate id list holds a null element, writing the object throws a NullPointerException partway through and the write is abandoned. On the reading side, a corrupt or mismatched Parcel is accepted too readily. A negative list size fails with an unrelated IllegalArgumentException. A size larger than the remaining data can trigger a huge allocation or quietly fill the list with zeros. Writing should tolerate null plate ids, and reading should reject an impossible size with a clear Parcel error.

The writer handles a null `regionId` and a null `plateIds` with a presence flag, but not the elements inside the list. It writes `plateIds.size()` and then unboxes each element with `plateId.intValue()`, so a null element throws a NullPointerException. The comment inside that loop already admits this. By then the flag and the size are already in the Parcel, so the write is left half done. The list is a plain mutable `List<Integer>`, and callers fill it from screen state, so a null slipping in is plausible. A single bad id should not break the whole transfer.

Two fixes come to mind for the writer. One is to write nulls with their own per-element flag, but that changes the Parcel layout. Any reader built against the current layout would misread it, and the reader here would need changing in step. The other is to leave null elements out and write a size that counts only the ints that actually follow. That keeps the layout exactly as it is: flag, size, then that many ints. I prefer the second. A null plate id carries no selection anyway, and dropping it is the least surprising result.

To keep the size honest, I count the non-null elements before writing anything. A small private static helper, `countNonNull`, does this, and the loop skips nulls with `continue`. For `[4, 9]` the output stays 1, 2, 4, 9 as before. For `[4, null, 9]` the present code writes 1, 3, 4 and then throws on the null. The new code writes 1, 2, 4, 9, and the reader rebuilds `[4, 9]`. An empty list still writes 1, 0 and comes back as an empty list. A null list still writes 0 and comes back null.

The reader has the opposite problem: it trusts the size it reads. `new ArrayList<>(size)` with a negative size throws IllegalArgumentException ("Illegal Capacity"). That is not a Parcel error, and nothing about it points at the cause. A large positive size is worse. A value like 1,000,000,000 asks for an enormous backing array before a single element is read. A size only slightly too big, say 5 with two ints left, does not fail at all. `readInt` past the end of the data returns 0, so the list silently gains three zeros. Zero is not a valid plate id, and that bad data would flow into searches.

I validate the size before it is used. A negative size throws `BadParcelableException`, the exception Android uses for malformed Parcels, which needs a new import of `android.os.BadParcelableException`. A size larger than `parcel.dataAvail() / 4` throws the same exception. Each int written with `writeInt` takes four bytes, so `dataAvail() / 4` is the most ints that can still be read. With 8 bytes left and a size of 5, the limit is 2, so the read is rejected instead of padding with zeros. With a size of 2 and 8 bytes left, it passes exactly.

I considered clamping the size to the available data instead of throwing. But a clamped read would still leave the stream misaligned, and it would hide corruption that should surface. Throwing is also consistent with how a Parcel reports other layout problems.

The loop condition moves from `index != size` to `index < size`. After the check the two are equivalent, but `<` states the bound plainly and cannot run away if the check is ever loosened. The comment about presizing now says the size has been checked first.

The class header comment describes the Parcel sequence, so it gains a sentence. It says null elements are skipped on write and that the Creator rejects a negative size or one beyond the remaining data. The comment in the write loop about the NullPointerException becomes false, so it goes. The example comment gains the `[4, null, 9]` case.

Callers are unaffected. They construct the object with `TempRegion(item.regionId, ArrayList())` or the no-arg constructor, and they read, `remove` from or `clear` the list. None of that touches the Parcel path. The one visible difference is that a list containing nulls now crosses a Parcel without them instead of crashing. A well-formed Parcel produced by the writer always passes the new checks, because the size it writes matches the ints that follow.

A test should cover several cases. A round trip of `[4, null, 9]` should give `[4, 9]`. A round trip of an empty list should give an empty list, and a null list should stay null. A hand-built Parcel with flag 1 and size -1 should throw `BadParcelableException`, not IllegalArgumentException. A Parcel with flag 1, size 5 and only two ints after it should also throw rather than return a list padded with zeros. Finally, a `regionId` of null combined with a non-null list should still round-trip, which confirms the first flag and the size stay aligned.

@@ -1,11 +1,13 @@
 /*
  * Pairs a nullable region id with a nullable list of integer plate ids and carries them through an
  * Android Parcel. writeToParcel writes a presence flag for each field, then the id, or the list's
- * size followed by its elements. The Creator reads the same sequence and builds a new object
- * backed by an ArrayList. The no-arg constructor starts both fields as null.
+ * size followed by its elements. Null elements in the list are skipped when writing. The Creator
+ * reads the same sequence and builds a new object backed by an ArrayList, rejecting a negative
+ * list size or one larger than the remaining data. The no-arg constructor starts both fields as null.
  */
 package com.app.fdd.bean.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +66,13 @@
         } else {
             dest.writeInt(1);
             // Example: plateIds [4, 9] writes 1, 2, 4, 9. An empty list writes 1, 0 and comes back
-            // as an empty list rather than null.
-            dest.writeInt(plateIds.size());
+            // as an empty list rather than null. Null elements are left out, and the size written
+            // counts only the elements that follow, so [4, null, 9] also writes 1, 2, 4, 9.
+            dest.writeInt(countNonNull(plateIds));
             for (Integer plateId : plateIds) {
-                // Each element is unboxed here, so a null element throws NullPointerException and
-                // aborts the write.
+                if (plateId == null) {
+                    continue;
+                }
                 dest.writeInt(plateId.intValue());
             }
         }
@@ -79,6 +83,17 @@
         return 0;
     }
     
+    // Counts the elements that writeToParcel actually writes, so the size matches the ints that follow.
+    private static int countNonNull(List<Integer> values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static final class Creator implements Parcelable.Creator<TempRegion> {
         
         @Override
@@ -87,10 +102,19 @@
             ArrayList<Integer> plateIds = null;
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
-                // The size read from the Parcel presizes the list. The loop then reads exactly
-                // that many ints, so the reads stay aligned with the writer.
+                // A negative size, or one that needs more ints than the Parcel still holds, can only
+                // come from a corrupt or mismatched Parcel. Reject it before it presizes the list.
+                if (size < 0) {
+                    throw new BadParcelableException("TempRegion: negative plateIds size " + size);
+                }
+                if (size > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("TempRegion: plateIds size " + size
+                            + " exceeds the remaining Parcel data");
+                }
+                // The checked size presizes the list. The loop then reads exactly that many ints,
+                // so the reads stay aligned with the writer.
                 plateIds = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
+                for (int index = 0; index < size; index++) {
                     plateIds.add(Integer.valueOf(parcel.readInt()));
                 }
             }
